On the free order details screen, every tap on a button that takes the order sends another take request, even while an earlier one is still waiting for its reply. A driver who taps twice, or taps two different intervals, asks for the same order more than once. An error in the later reply then plays the "order taken" sound although the first request may have succeeded.

Only one take request should be outstanding per open screen, whichever button sent it. If that request itself fails, the driver must be able to try again. Handling of replies stays as it is.

The click handlers for taking an order have no memory. The interval handler calls Requests.takeFreeOrder.observable with it1.id and interval.interval, and the positive button calls it with it1.id and 0. Neither handler checks whether a request is already on its way. Unless the driver leaves it, the screen closes only when a reply arrives, so on a slow connection the buttons stay live for the whole wait, which is just when a driver is tempted to tap again.

Take an order with id 42 and two intervals, 5 and 10. If the driver taps 5 twice, the present code sends (42, 5) two times. If the driver taps 5 and then 10, it sends (42, 5) and (42, 10), which are two contradictory promises about the same order. The positive button has the same weakness, because two quick taps send (42, 0) twice.

The consequences show up in the reply handling. Any reply whose response carries an error posts PlaySound with "freeOrderTaken", then DeleteFreeOrderEvent, and then pops the back stack if the fragment is still added. The server probably answers the second request for an order that is already assigned with an error. In that case a driver who has just won the order hears the sound meant for a lost one. The delete event is also posted twice. Whether the server keeps the first or the last interval is something I cannot settle from this code, and the screen should not depend on it.

What I want is a single claim on the right to send, shared by all the take buttons of one fragment. A Boolean property, takeRequested, is enough. A small function, claimTakeRequest, returns false when the claim is already held, and otherwise sets the property and returns true. Each handler asks for the claim inside order?.let, directly before it builds the request, and leaves the click listener if the answer is false. A click with a null order therefore still does nothing and does not use up the claim.

With that in place, tapping 5 twice on order 42 sends (42, 5) once, and the second tap is ignored. Tapping 5 and then 10 also sends only (42, 5), because the claim belongs to the fragment and not to a button. The first choice wins, which is the natural reading of a driver who has already committed to an interval.

The failure path needs care, because a guard that never opens would be worse than the double request. Today the error callback of subscribe is empty: the order stays in the list, the screen stays open, and the driver can tap again. I keep that by setting takeRequested back to false in the error callback of both handlers. If (42, 5) fails, for example because the connection drops, a later tap on 10 sends (42, 10), just as it does now.

A reply, with or without an error, does not release the claim. Both kinds post the delete event and close the screen, so there is nothing left to retry. Releasing it there would reopen a short gap between the reply and the pop, which is passed to runOnUiThread, and a tap in that gap could send one more request for an order that has already been answered.

The claim is taken in a click listener on the main thread, but the error callback may run elsewhere. The existing runOnUiThread call around the pop suggests that replies are not guaranteed to arrive on the main thread. I therefore mark the property @Volatile, so that a release from another thread is seen by the next click. No lock is needed, because only clicks set the property to true and clicks all run on one thread. Resetting the property directly also avoids depending on activity, which can be null by the time the request fails.

The other obvious approach is to disable the buttons while a request is running. I prefer the property as the guard. The interval buttons are inflated one by one, and the listener sits on button.text, not on button.root, so I would have to collect those views, disable all of them and enable them again on the main thread after a failure, when the view may already be gone. A disabled view also still runs its listener when performClick is called from code. The price is that an ignored tap gives no visual feedback, which I accept here.

Disposing the first subscription when a second tap comes is not a substitute. It would stop the callbacks but could not recall a request that the server may already have processed. Since both handlers must now follow the same rules, I also move their identical reply handling into onTakeReply, which receives the order and whether the reply carried an error. The sequence stays the same: the sound if there is an error, then the delete event, then the pop guarded by isAdded. The two observable calls stay in their handlers, since only their second argument differs.

The guard has limits. It lives in the fragment instance, so opening the order again, or recreating the screen, starts with a free claim. It also relies on the request ending in either a value or an error. A stream that completes with neither would leave the claim held until the screen is closed. That is unlikely for a network call, but it is worth checking in Requests.

Tests should use a request that can be held open. Two clicks on one interval button, and one click on each of two interval buttons, must each produce exactly one call with the first interval. A failed request followed by another click must produce a second call and leave the screen open. The positive button needs the same pair of cases with interval 0. An error reply must still post one sound and one delete event. OrderListsTest already reaches the interval buttons through R.id.intervals, and that container keeps its role, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows a free order passed in as a serialized Order argument so that a driver can inspect it and
  * take it. onViewCreated reads the order, fills a details layout and a collapsible bottom sheet
  * holding a map, and wires buttons that call Requests.takeFreeOrder, either once or once per entry
- * in GlobalData.freeIntervals. A successful reply posts DeleteFreeOrderEvent and pops the back
+ * in GlobalData.freeIntervals. One request is in flight at a time, whichever button sent it, and
+ * the buttons work again if it fails. Any reply posts DeleteFreeOrderEvent and pops the back
  * stack. The map is requested only after `order` is set, so onMapReady can read it; it places
  * markers and asks RouteToOrderPresenter for a route. The presenter's reply in
  * onRouteToOrderSuccess draws the polyline and a distance label onto the `map` set just before.
@@ -75,6 +76,13 @@
      */
     private var order: Order? = null
     /**
+     * True once a tap has sent a take request, and false again only if that request fails. A reply
+     * leaves it set, because the screen is about to close. It is volatile because the failure
+     * callback may run on another thread than the clicks.
+     */
+    @Volatile
+    private var takeRequested = false
+    /**
      * Instance property rather than a constant, so newInstance builds a throwaway instance first
      * just to read this key; onViewCreated reads the same key back.
      */
@@ -584,34 +592,20 @@
                     // With a null order a click sends nothing. The subscription is not kept, so
                     // leaving the screen does not cancel an in-flight request.
                     order?.let { it1 ->
+                        if (!claimTakeRequest()) return@setOnClickListener
                         Requests.takeFreeOrder.observable(
                             it1.id,
                             interval.interval
                         )
                             .subscribe({ value ->
-                                if (value.response?.error != null) {
-                                    // A reply that carries an error plays the "freeOrderTaken"
-                                    // sound. In both cases the order is then removed from the list
-                                    // and the screen closes.
-                                    EventBus.getDefault().post(
-                                        PlaySound(
-                                            "freeOrderTaken",
-                                            null
-                                        )
-                                    )
-                                }
-                                EventBus.getDefault().post(DeleteFreeOrderEvent(it1))
-                                // The pop is moved to the main thread whatever thread the reply
-                                // arrives on. The isAdded check skips it if the fragment has
-                                // already been removed.
-                                activity?.runOnUiThread {
-                                    if (isAdded) activity?.supportFragmentManager?.popBackStack()
-                                }
+                                onTakeReply(it1, value.response?.error != null)
                             }, {
+                                takeRequested = false
                             })
                     }
                     // The delete event and the back navigation wait for the request result, so the
-                    // order stays in the list and the screen stays open if taking it fails.
+                    // order stays in the list and the screen stays open if the request fails. Any
+                    // of the buttons can then send a new one.
                 }
                 // Buttons are appended in the order of GlobalData.freeIntervals.
                 binding.intervals.addView(button.root)
@@ -621,23 +615,15 @@
             buttonOk.visibility = View.VISIBLE
             buttonOk.setOnClickListener {
                 // The single-button path sends interval 0. Its reply is handled the same way as in
-                // the interval buttons above, and an error in the request itself is ignored.
+                // the interval buttons above, and an error in the request itself only makes the
+                // button usable again.
                 order?.let { it1 ->
+                    if (!claimTakeRequest()) return@setOnClickListener
                     Requests.takeFreeOrder.observable(it1.id, 0)
                         .subscribe({ value ->
-                            if (value.response?.error != null) {
-                                EventBus.getDefault().post(
-                                    PlaySound(
-                                        "freeOrderTaken",
-                                        null
-                                    )
-                                )
-                            }
-                            EventBus.getDefault().post(DeleteFreeOrderEvent(it1))
-                            activity?.runOnUiThread {
-                                if (isAdded) activity?.supportFragmentManager?.popBackStack()
-                            }
+                            onTakeReply(it1, value.response?.error != null)
                         }, {
+                            takeRequested = false
                         })
                 }
 
@@ -649,6 +635,36 @@
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Reserves the single take request this screen may have in flight. Returns false when a request
+     * has already been sent and has not failed, and the tap must then be ignored. Called only from
+     * click listeners, so the check and the assignment always run on the main thread.
+     */
+    private fun claimTakeRequest(): Boolean {
+        if (takeRequested) {
+            return false
+        }
+        takeRequested = true
+        return true
+    }
+
+    /**
+     * Handles the reply to a take request from any of the buttons. A reply that carries an error
+     * plays the "freeOrderTaken" sound. In both cases the order is then removed from the list and
+     * the screen closes.
+     */
+    private fun onTakeReply(requestedOrder: Order, hasError: Boolean) {
+        if (hasError) {
+            EventBus.getDefault().post(PlaySound("freeOrderTaken", null))
+        }
+        EventBus.getDefault().post(DeleteFreeOrderEvent(requestedOrder))
+        // The pop is moved to the main thread whatever thread the reply arrives on. The isAdded
+        // check skips it if the fragment has already been removed.
+        activity?.runOnUiThread {
+            if (isAdded) activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
